Two performer list rows can only be compared as equal or unequal today. When a card's favorite state flips, the list learns only that the two cards differ, not that the name, subtitle and photo are untouched, so it has no basis for refreshing just part of a row. A row should be able to tell which of its parts differ from an earlier version of the same row, and that answer must be distinct from the case where the other item is a different row altogether. Equality must give the same results as today and must not drift from the new answer.

The only question a row answers about another row today is equals. In PerformerCard it runs through itemId, name, subtitle, photo, order and isFavorite and returns false at the first mismatch. In WidgetCollectionItem it does the same with key and widgets. The information about which field differed exists for a moment inside those checks and is then lost, because a Boolean cannot carry it.

That loss matters for a list that is diffed. PerformersDiffCallback already tells cards and widget collections apart by type, and the fragment builds its card row from itemId, name, subtitle and isFavorite only. So a card that changes only in order or photo is unequal to its earlier version, although nothing in that row model has changed. To refresh only the favorite marker, or to skip a needless refresh, some code has to compare the fields again, and that comparison belongs with the rows rather than in each consumer.

I want the interface to declare changesFrom(previous), which returns a nullable set of Change values. The result has three meanings. Null says that previous is another row, because it is another kind of item or has another identity. An empty set says that it is the same row with the same content. A non-empty set names the parts that differ. Folding the first case into a set would be misleading: two cards with different itemId values could share every other field, and an empty set would then claim that they are the same.

The identity itself is not a Change value. The comment on the enum says so, since a row whose key or itemId differs is not a changed version of the row but a different one. The enum therefore has WIDGETS for the collection and NAME, SUBTITLE, PHOTO, ORDER and FAVORITE for the card. One enum for both kinds keeps the return type simple for a caller that holds a plain PerformersListItem, at the price that a card never reports WIDGETS and a collection reports nothing else.

The alternative that the code suggests is to leave both equals bodies alone and put a second list of field checks beside them. I reject that because the two lists would have to agree forever. A field added to one and forgotten in the other would give two unequal cards with an empty set of changes, or equal cards with a reported change. Instead equals returns changesFrom(other)?.isEmpty() == true, so each class has a single list of compared fields. The comparison with true also turns the null case into false, which is the right result for two different rows.

Take a card with itemId "p1", name "Quartet", subtitle null, photo "a.jpg", order 3 and isFavorite null, and a newer one that differs only in order 4 and isFavorite false. Under the present lines equals gets past itemId, name, subtitle and photo, then returns false at order, and the favorite check is never reached. Under the new lines newer.changesFrom(older) returns a set with ORDER and FAVORITE, and equals still returns false because that set is not empty. The null subtitles are equal under !=, so SUBTITLE is absent, while null and false differ, so FAVORITE is present.

For a collection, take key 2 with an empty widget list against key 2 with one widget. Today equals returns false at the widgets check. With the new lines changesFrom returns a set holding only WIDGETS, and equals remains false. Against key 3 with an empty list, changesFrom returns null and equals is false again. The widgets are still compared through List equality, so a reordered list counts as a change, and the comment that says so moves along with the check.

There is a small cost. The card comparison no longer stops at the first differing field once the itemId values match, and it allocates a small set each time. The fields are short strings, an Int and a Boolean, so I accept that in exchange for one list of fields. A mismatched itemId still ends the comparison at once. The set comes from mutableSetOf, which needs no import and keeps insertion order, so the reported parts come out in a predictable order.

Since equals gives the same result for every pair, hashCode needs no change. The interface is sealed, so an added abstract member can only affect implementers in the same module and package; these two classes are probably the only ones, which a build will confirm. Callers that construct, cast or sort cards keep compiling as they are. Handing the result to the list adapter as a change payload is a separate step in the diff callback, and nothing here forces it.

Tests should pin down each card field on its own, checking that changing it yields exactly one Change value and makes the cards unequal. They should also cover identical cards giving an empty set, a null isFavorite against false, two cards that differ only in itemId giving null, and a card against a collection giving null in both directions. For collections I want a changed list, a reordered list and a different key. A loop asserting that equals is true exactly when changesFrom returns an empty set would guard the link between the two.

@@ -2,8 +2,9 @@
  * Models the two kinds of performer list rows: a widget collection identified by an Int key, and a
  * performer card identified by a String item id with nullable display fields. Both kinds define
  * equals and hashCode by hand over all their fields, which the diff callback relies on when it
- * compares row contents. Both return the same polymorphic serializer, built for the interface
- * rather than the concrete class.
+ * compares row contents. Each kind can also compare itself with an earlier version of its row and
+ * name the parts that differ, and equals is built on that comparison. Both return the same
+ * polymorphic serializer, built for the interface rather than the concrete class.
  */
 package com.allevan.leapmobile.event.performers.ui
 
@@ -16,6 +17,19 @@
 sealed interface PerformersListItem : ComponentSerializable<PerformersListItem> {
 
     /**
+     * A part of a row that can differ between two versions of the same row. The identity, key or
+     * itemId, is not among them, because a row with another identity is another row.
+     */
+    enum class Change { WIDGETS, NAME, SUBTITLE, PHOTO, ORDER, FAVORITE }
+
+    /**
+     * Compares this row with an earlier version of it. Returns null when previous is a different
+     * row, that is, another kind of item or another identity. Otherwise returns the parts that
+     * differ; an empty set means that the two items are equal.
+     */
+    fun changesFrom(previous: PerformersListItem): Set<Change>?
+
+    /**
      * The key is the identity used across list updates; the widgets are the content.
      */
     class WidgetCollectionItem(val key: Int, val widgets: List<WidgetCollectionView.WidgetItem>) : PerformersListItem {
@@ -23,10 +37,7 @@
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is WidgetCollectionItem) return false
-            // Widget lists compare element by element through List equality, so order matters.
-            if (key != other.key) return false
-            if (widgets != other.widgets) return false
-            return true
+            return changesFrom(other)?.isEmpty() == true
         }
 
         /**
@@ -43,6 +54,12 @@
 
         override fun toString(): String {
             return "WidgetCollectionHolder(key=$key, widgets=$widgets)"
+        }
+
+        override fun changesFrom(previous: PerformersListItem): Set<Change>? {
+            if (previous !is WidgetCollectionItem || key != previous.key) return null
+            // Widget lists compare element by element through List equality, so order matters.
+            return if (widgets != previous.widgets) setOf(Change.WIDGETS) else emptySet()
         }
     }
 
@@ -64,14 +81,7 @@
 
             // All six fields take part, so two cards with the same id but different photo or order
             // are unequal.
-            if (itemId != other.itemId) return false
-            if (name != other.name) return false
-            if (subtitle != other.subtitle) return false
-            if (photo != other.photo) return false
-            if (order != other.order) return false
-            if (isFavorite != other.isFavorite) return false
-
-            return true
+            return changesFrom(other)?.isEmpty() == true
         }
 
         override fun hashCode(): Int {
@@ -91,5 +101,21 @@
             return "Card(itemId=$itemId, name=$name, subtitle=$subtitle, photo=$photo, order=$order, isFavorite=$isFavorite)"
         }
 
+        /**
+         * Two null values count as unchanged; isFavorite going from null to false is a change. A new
+         * field of the card must be compared here, since equals relies on this list.
+         */
+        override fun changesFrom(previous: PerformersListItem): Set<Change>? {
+            if (previous !is PerformerCard || itemId != previous.itemId) return null
+
+            val changes = mutableSetOf<Change>()
+            if (name != previous.name) changes.add(Change.NAME)
+            if (subtitle != previous.subtitle) changes.add(Change.SUBTITLE)
+            if (photo != previous.photo) changes.add(Change.PHOTO)
+            if (order != previous.order) changes.add(Change.ORDER)
+            if (isFavorite != previous.isFavorite) changes.add(Change.FAVORITE)
+            return changes
+        }
+
     }
 }
